The settings tests check that a number-format choice reaches the running preferences, but they never look at settings.ini itself. The locale test's name says the choice is read back from settings.ini, yet nothing in it touches the file. A rejected pattern might still get saved without anyone noticing. No test shows that leaving safe mode actually writes the file, and safe mode is only exercised with the mc4 button, not a locale. The tests should check what ends up on disk in each of these cases, so that saving bugs cannot go unnoticed.

Today the tests judge a number-format choice in two ways. They read `numberFormatString()` from `m.ps()` or from `UserPreferences.getUserPreferences()`, and they look at the text a hectare row shows through `shownInHectares`. Both show what is in effect in memory. The file `ini` is used in only two places: `setUp` deletes it, and the safe-mode test deletes it again and asserts it does not exist. Nothing ever opens it and reads it.

That is a gap, because persistence is half of what the settings panel does. `chosenLocaleShowsInRowsAndIsReadBackFromSettingsIni` selects "German (Germany)". It then checks "1.234,5" in the row, "local de_DE" in the shared preferences, and "1.234,5" from `numToStr(1234.5)`. All three come from the same in-memory object the combo box just changed, so the test would still pass if the save step were removed. Its name promises more than it checks.

The rejected-pattern test has the same blind spot. It types "%d" into the xion editor and clicks the button. It then checks that "local" stays in effect, that the local button stays selected, and that the row still shows "1,234.5". Those assertions say nothing about whether the bad pattern reached the file. A save that runs before validation would write it, and the next start would read it back.

The safe-mode test checks the file from the other side: it asserts that `ini` does not exist after the mc4 click. That check only means something if the same click outside safe mode does create the file. No test shows that. The safe-mode test also only tries a radio button. The locale combo box is a separate control and probably has its own listener, so a save call there could bypass the safe-mode guard without any test failing.

The option I want is a small helper that returns the text of settings.ini, or null when there is no such file. Null matters because `setUp` deletes the file. Whether it comes back before any choice is made probably depends on `MainUI` and `SettingsUI` construction, which I would rather not assume. The helper reads the whole file with `Files.readAllBytes` on `ini.toPath()` and decodes it as UTF-8. This needs two new imports, `java.io.IOException` for the throws clause and `java.nio.file.Files`. Both are in the standard library, and the file already imports `java.io.File`. The header comment describes `formatRow` and `shownInHectares`, so it gets a sentence for this one too.

I considered comparing the file against a full expected text instead of checking that it contains something. The layout of settings.ini probably belongs to `UserPreferences` and is not pinned anywhere in these tests. An exact match would tie the tests to key names and ordering I would have to guess. A containment check is enough here. If the German choice was saved, "de_DE" probably appears in the file in some form, since the format string itself is "local de_DE". Likewise "mc4" should appear once that format is chosen. These checks are looser than a full comparison, but they are strictly stronger than what the tests check today, which is nothing.

In the locale test I add two assertions after the existing ones: the file exists, and its text contains "de_DE". The existing assertions stay as they are. Today the test passes whenever memory holds "local de_DE". With the new lines it also needs the file to exist and to contain "de_DE", which the test name already claims.

For the rejected pattern I do not assume the file exists before the click. I take a snapshot of its text, or null, just after building the panel. After the click and the existing assertions, I require the text to be equal to that snapshot. There are two example cases. If nothing has been saved yet, the snapshot is null and the file must still be missing. If construction wrote a file holding "local", that same content must still be there and "%d" must not have gotten in.

Equality is stricter than "does not contain %d", and I think it is the right level. A rejected choice should cause no write at all, and comparing whole contents catches a rewrite that drops or changes other settings, not just the pattern. The risk is that a save might rewrite the same bytes, but the comparison is on content, so that would still pass. `assertEquals` with two nulls passes, which covers the case where no file exists.

In safe mode I add a locale choice before the existing mc4 click. I choose the locale first because in the locale test the local button is presumably already selected when the combo changes, so the choice takes effect right away. Choosing a locale while mc4 is selected might not switch the format, and then the row check would test the wrong thing. After selecting "German (Germany)" the row must show "1.234,5", and `ini` must still not exist. The mc4 click then follows exactly as before, and the existing `assertFalse(ini.exists())` now covers both choices. The `ini.delete()` at the top of that test, which the comment explains, stays.

The new positive test mirrors the safe-mode one outside safe mode. It builds the panel with `settings(false)` and clicks the mc4 button. It then checks "mc4" from `m.ps()` and from the shared preferences, just as the xion test checks both places for "local". Finally it requires the file to exist and to contain "mc4". This test gives the safe-mode test its meaning. If neither mode wrote the file, the safe-mode assertion would prove nothing, and now that case fails here.

Some edge cases need care. The shared `UserPreferences` object probably carries state from one test to the next, because `setUp` reuses it. The existing tests already live with that: the locale test leaves "local de_DE" behind and the xion test expects "local". So I add no new dependence on test order beyond what is already there. Deleting `ini` in `setUp` keeps the file checks independent of each other. `saved()` returns null rather than throwing when the file is missing, so the only places it is called on a file that might not exist are the xion snapshot and the comparison after the click, and that is intended.

Both new checks rely on how settings.ini is written, and that still has to be confirmed when they first run. They assume the save happens synchronously inside the click or the combo listener, and that the stored text names the format more or less as `numberFormatString()` returns it. If either fails, the fix belongs in what the test expects to find on disk, not in relaxing whether the file must exist.

None of the existing assertions are removed or loosened. The locale test keeps its three checks, the xion test keeps its four, and the safe-mode test keeps its file check and the six-entry combo-box check. New checks only come after or before them.

@@ -4,7 +4,9 @@
  * UserPreferences.getUserPreferences() with a Simple view, and @After puts the old locale back.
  * formatRow finds a choice's panel by its radio button text; component 0 of the panel is the
  * button and component 1 its editor. shownInHectares builds a row for the ha unit, fills it with a
- * value and returns the text it shows, so that the tests can see the format in use.
+ * value and returns the text it shows, so that the tests can see the format in use. saved returns
+ * the text of settings.ini, or null if there is no such file, so that the tests can see what was
+ * written to disk.
  */
 package com.sylalin.multiconvert5.gui.settings;
 
@@ -22,6 +24,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -100,6 +104,12 @@
 		throw new AssertionError("no ha row");
 	}
 	
+	/** The text of settings.ini, or null if no such file exists. */
+	private String saved() throws IOException {
+		if (!ini.exists()) return null;
+		return new String(Files.readAllBytes(ini.toPath()), "UTF-8");
+	}
+	
 	@Test
 	public void chosenLocaleShowsInRowsAndIsReadBackFromSettingsIni() throws Exception {
 		JComboBox locales = (JComboBox)formatRow(settings(false), "ui.settings.format.local").getComponent(1);
@@ -108,11 +118,16 @@
 		assertEquals("1.234,5", shownInHectares(12345000));
 		assertEquals("local de_DE", UserPreferences.getUserPreferences().numberFormatString());
 		assertEquals("1.234,5", UserPreferences.getUserPreferences().numToStr(1234.5));
+		// Outside safe mode the choice is also written to settings.ini.
+		assertTrue(ini.exists());
+		assertTrue(saved().contains("de_DE"));
 	}
 	
 	@Test
 	public void patternThatCannotFormatKeepsTheFormerFormat() throws Exception {
 		SettingsUI s = settings(false);
+		// What settings.ini holds before the rejected pattern, or null if there is none yet.
+		String before = saved();
 		JPanel xion = formatRow(s, "ui.settings.format.xion");
 		((JTextField)xion.getComponent(1)).setText("%d");
 		((JRadioButton)xion.getComponent(0)).doClick();
@@ -122,6 +137,8 @@
 		// The rejected pattern leaves "local" in effect, in the running preferences and the shared
 		// ones, and its button still selected, with US grouping 1,234.5.
 		assertEquals("local", UserPreferences.getUserPreferences().numberFormatString());
+		// Nor does the rejected pattern change settings.ini.
+		assertEquals(before, saved());
 	}
 	
 	@Test
@@ -129,6 +146,11 @@
 		// Deleted again so that the check below shows that safe mode itself wrote no file.
 		ini.delete();
 		SettingsUI s = settings(true);
+		// A chosen locale likewise shows in the rows at once and writes no file.
+		JComboBox locales = (JComboBox)formatRow(s, "ui.settings.format.local").getComponent(1);
+		locales.setSelectedItem("German (Germany)");
+		assertEquals("1.234,5", shownInHectares(12345000));
+		assertFalse(ini.exists());
 		((JRadioButton)formatRow(s, "ui.settings.format.mc4").getComponent(0)).doClick();
 		assertEquals("mc4", m.ps().numberFormatString());
 		// The format applies at once, yet no settings.ini is created.
@@ -138,4 +160,15 @@
 			assertFalse(c instanceof JComboBox && ((JComboBox)c).getItemCount() == 6);
 		}
 	}
+	
+	@Test
+	public void choiceOutsideSafeModeIsWrittenToSettingsIni() throws Exception {
+		SettingsUI s = settings(false);
+		((JRadioButton)formatRow(s, "ui.settings.format.mc4").getComponent(0)).doClick();
+		assertEquals("mc4", m.ps().numberFormatString());
+		assertEquals("mc4", UserPreferences.getUserPreferences().numberFormatString());
+		// Unlike safe mode, the same choice creates settings.ini and names the format there.
+		assertTrue(ini.exists());
+		assertTrue(saved().contains("mc4"));
+	}
 }
